A subtitle colour in the cell-115 settings that is missing or not a readable colour crashes the horizontal news strip as soon as a card is bound. Such a value should only cost the title its configured colour; the cards must still appear, and valid colours must work as before.

Each bind sets the title text and then passes config.getSubTitleColor() straight to Color.parseColor, with nothing around the call. That method throws on any string it cannot read, and the exception leaves convert before the text size is applied. Since config is taken from NoahConfigManager once in the constructor, every card meets the same bad string, so the very first bind fails. One cosmetic setting can therefore take down the screen holding the strip.

With "#333333" the title turns opaque dark grey now and will do so afterwards, because the same parse result still goes to setTextColor. With "#333", a shorthand the platform parser does not support, the present call throws IllegalArgumentException. Under the new code the title keeps the colour it already has, and binding carries on to the text size. A string with non-hex digits after the hash raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

An empty string is different: parseColor looks at the first character and fails with an index exception, while a null string fails with a NullPointerException. I prefer to test for those two up front rather than widen the catch, so that unrelated runtime errors still surface. For the fallback I leave the title alone instead of inventing a colour constant here, since the item layout probably already gives it a sensible one. Recycled cards are safe with that choice: the adapter holds a single settings object, so no card inherits a colour this method set from a different value.

I keep the parsing at bind time, in a small private method, so the settings are still applied to the view in the same place in the sequence. A test should bind a card with "#333333", "#333", an empty string and null, checking that the first sets the colour and that the other three finish binding with the title colour unchanged and the configured text size applied.

@@ -40,6 +40,22 @@
         config = NoahConfigManager.getAllConfig().getNewsCell115();
     }
 
+    /**
+     * Colours a card title from the settings. Color.parseColor throws on a string it cannot read,
+     * so a missing or malformed value leaves the title in the colour it already has.
+     */
+    private void applySubTitleColor(TextView tvSubTitle) {
+        String subTitleColor = config.getSubTitleColor();
+        if (subTitleColor == null || subTitleColor.isEmpty()) {
+            return;
+        }
+        try {
+            tvSubTitle.setTextColor(Color.parseColor(subTitleColor));
+        } catch (IllegalArgumentException e) {
+            // Not a colour such as #RRGGBB: the card is still worth showing without it.
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NoahNewsEntity item) {
         RelativeLayout rl = baseViewHolder.getView(R.id.item_115_rl);
@@ -67,9 +83,7 @@
 
         TextView tvSubTitle = baseViewHolder.getView(R.id.tv_noah_item_title);
         tvSubTitle.setText(item.getTitleW());
-        // Color.parseColor throws IllegalArgumentException when the configured string is not a
-        // colour it accepts, such as #RRGGBB.
-        tvSubTitle.setTextColor(Color.parseColor(config.getSubTitleColor()));
+        applySubTitleColor(tvSubTitle);
         // The size is in dp, not sp, so the title does not follow the system font scale.
         tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getSubTitleFontSize());
         int sidePx = (int) DensityUtils.dp2px(getContext(), config.getSubTitleSideSpace());
